The drawer code for adding a monitored user repeats itself for every picker. Type, sex, age, height and weight each carry their own full copy of the same wheel preparation, and each drawer has its own identical cancel handling. A styling or behaviour adjustment has to be repeated by hand in every copy, and a missed one would make the pickers drift apart. Please restructure this so that the common picker behaviour exists once and each menu states only what is particular to it. Everything the user sees and does on the screen must stay the same.

SelectDate is meant to answer a small question: for a given menu, which wheel is it, which buttons belong to it, and which items does it offer. Today that answer is buried. The cases for type, sex, age, height and weight each fetch their view from mViews, find the wheel, attach this fragment to a cancel and an OK button, install an ArrayWheelAdapter, set the Holo skin, load a list and apply a style from WheelStyleFactory. Only the ids and the list really vary.

The click handling has the same shape. There are six cancel cases, and every one of them does nothing except call mDrawerView.start(). Four of the OK cases, for sex, age, height and weight, call mDrawerView.start() and then copy the wheel's selected item as a string into the matching popup. Once again, the only difference is which wheel and which popup take part.

Nothing is broken at runtime that I can point to. The cost is in maintenance. If the skin or the style changes, five places must change together, and the compiler has nothing to say when one is forgotten. The copies have already started to differ in line breaks and blank lines, which makes it slow to confirm by reading that they really do the same thing. I had to compare them statement by statement.

The one genuine exception is age. It calls setExtraText with a unit before it installs the adapter: "个月" when mSlectedUserType is "婴幼儿", and "岁" otherwise. Both branches pass the same color, text size and padding, so even this exception is a single differing string wrapped in two copies of a long call.

I therefore want one method that prepares a wheel menu. It takes the menu constant, the three ids, an optional unit and the items, and it returns the prepared wheel so that the case can store it in its existing field. Each case then reads as a description of its menu. For the unit, null means that setExtraText is not called at all, which is exactly how the type, sex, height and weight wheels behave now.

The due-date menu does not fit that method, because it uses a DateWheelView and loads no list. It does share the button binding, though, so I put that into a smaller helper which both the wheel method and the due-date case call. Forcing the date view through the wheel method would need a flag or a cast, and that would hide the difference where it ought to be plain.

A bolder design is one object per picker that owns its view, its wheel and its listeners, and that would replace the menu constants and mViews altogether. I decide against it here. It would reach into how menus are inflated and hidden, which is a separate concern and works by index into the same list. Keeping the fragment as the listener and mViews as the source of the view limits the risk to the code that is actually duplicated.

It is also tempting to install the adapter, skin and style only once per wheel and reload just the items on later opens. I leave that alone. Whether a wheel view keeps its position or redraws properly when only its data changes is a property of that widget that still has to be checked, and a restructuring that promises identical behaviour is the wrong moment to find out. The full preparation therefore still happens every time SelectDate handles a menu.

Order matters for the same reason. The shared method binds the buttons, sets the unit if there is one, then installs the adapter, the skin, the data and the style, which is the sequence in the present cases. Two things move slightly: the item list is obtained before the wheel is looked up, because it is passed as an argument, and the wheel field is assigned after preparation instead of before. The preparation steps themselves use the local wheel, so neither should matter unless building a list has side effects, which is unlikely for methods such as getAges and getHeights.

In onClick, the cancel buttons become one group of six labels with a single call to mDrawerView.start(). The four plain OK cases call a small method that starts the drawer and then sets the popup, in that order as before. I keep the type and due-date OK cases separate: the type choice goes through checkUserInfo, and the due date trims its value to ten characters. Neither is a plain copy from a wheel to a popup, and treating them as one would lose those rules.

Take the age menu with mSlectedUserType equal to "婴幼儿". Today the first branch runs and the wheel gets the unit "个月", then the list from getAges("婴幼儿"). Afterwards the case selects "个月" as the unit argument, and the shared method makes the same setExtraText call before loading the same list. With "成年人" both forms give "岁" and the list from getAges("成年人"). For the sex menu the unit is null, so no extra text is set, just as now.

For a click, suppose the age wheel has "25" selected and the user presses its OK button. At present the drawer is started and mPopAge receives "25"; with the shared method the same two calls happen in the same order with the same string. Pressing cancel on that drawer starts it and leaves mPopAge untouched in both forms. A wheel that has never been prepared would still be null in the OK path, but its button has no listener before SelectDate binds it, so that path stays unreachable by a normal click.

Callers need no attention. The screen is opened by class, from the device connection screen with a bundle and from the blood sugar screen without one, and neither depends on anything inside the pickers. The new methods are private, and the ids, menu constants and fields keep their names. The comment at the top of SelectDate does need rewording, since the lookup in mViews moves out of most cases while the requirement that the stub has already been replaced still holds.

A test should open each of the six menus and check that cancel leaves the popup value alone and that OK fills the right popup, because swapped ids are the realistic mistake in a change like this. It should also pin the age unit for "婴幼儿" and for one other type, and confirm that height and weight take their items from their own lists. Opening the same menu twice is worth covering too, since the preparation runs again on the second open.

@@ -458,9 +458,6 @@
                 mPopType.requestFocus();
                 showMenu(MENU_TYPE);
                 break;
-            case R.id.btn_viewstub_user_add_type_cancel:
-                mDrawerView.start();
-                break;
             case R.id.btn_viewstub_user_add_type_ok:
                 // The type OK button goes through checkUserInfo instead of setting the popup
                 // directly, so the type-change reset and the first-use rule both apply.
@@ -473,9 +470,6 @@
                 showMenu(MENU_DUEDATE);
                 break;
 
-            case R.id.btn_viewstub_user_add_duedate_cancel:
-                mDrawerView.start();
-                break;
             // substring(0, 10) keeps the first ten characters of the date view's value; a shorter
             // value would throw StringIndexOutOfBoundsException.
             case R.id.btn_viewstub_user_add_duedate_ok:
@@ -490,12 +484,8 @@
                 showMenu(MENU_SEX);
                 break;
 
-            case R.id.btn_viewstub_user_add_sex_cancel:
-                mDrawerView.start();
-                break;
             case R.id.btn_viewstub_user_add_sex_ok:
-                mDrawerView.start();
-                mPopSex.setValue(mWVSex.getSelectionItem().toString());
+                confirmWheel(mWVSex, mPopSex);
                 break;
             // 选择用户年龄的区域
             case R.id.pop_information_append_age:
@@ -505,24 +495,16 @@
                 checkUserType(MENU_AGE);
                 break;
 
-            case R.id.btn_viewstub_user_add_age_cancel:
-                mDrawerView.start();
-                break;
             case R.id.btn_viewstub_user_add_age_ok:
-                mDrawerView.start();
-                mPopAge.setValue(mWVAge.getSelectionItem().toString());
+                confirmWheel(mWVAge, mPopAge);
                 break;
             // 选择用户身高的区域
             case R.id.pop_information_append_height:
                 mPopHeight.requestFocus();
                 checkUserType(MENU_HEIGHT);
                 break;
-            case R.id.btn_viewstub_user_add_height_cancel:
-                mDrawerView.start();
-                break;
             case R.id.btn_viewstub_user_add_height_ok:
-                mDrawerView.start();
-                mPopHeight.setValue(mWVHeight.getSelectionItem().toString());
+                confirmWheel(mWVHeight, mPopHeight);
                 break;
             // 选择用户体重的区域
             case R.id.pop_information_append_weight:
@@ -530,12 +512,18 @@
                 checkUserType(MENU_WEIGHT);
                 break;
 
+            case R.id.btn_viewstub_user_add_weight_ok:
+                confirmWheel(mWVWeight, mPopWeight);
+                break;
+            // 所有选择菜单的取消按钮
+            // Cancel is the same for every drawer: close it and leave the popup as it is.
+            case R.id.btn_viewstub_user_add_type_cancel:
+            case R.id.btn_viewstub_user_add_duedate_cancel:
+            case R.id.btn_viewstub_user_add_sex_cancel:
+            case R.id.btn_viewstub_user_add_age_cancel:
+            case R.id.btn_viewstub_user_add_height_cancel:
             case R.id.btn_viewstub_user_add_weight_cancel:
                 mDrawerView.start();
-                break;
-            case R.id.btn_viewstub_user_add_weight_ok:
-                mDrawerView.start();
-                mPopWeight.setValue(mWVWeight.getSelectionItem().toString());
                 break;
         }
     }
@@ -550,6 +538,16 @@
         } else {
             showMenu(index);
         }
+    }
+
+    /**
+     * Handles the OK button of a plain wheel menu: starts the drawer and copies the wheel's
+     * selection into the popup. The type and due-date menus have rules of their own and do not
+     * use it.
+     */
+    private void confirmWheel(WheelView wheel, MyPopup popup) {
+        mDrawerView.start();
+        popup.setValue(wheel.getSelectionItem().toString());
     }
 
     /**
@@ -652,138 +650,95 @@
      * 根据选择的菜单项，指定具体显示的内容
      */
     private void SelectDate(int menuType) {
-        // Each case looks up its view in mViews, so it relies on showMenu having already replaced
-        // the stub with the inflated layout.
+        // Each case states only what is particular to its menu; bindWheel does the common part.
+        // The menu views come from mViews, so this relies on showMenu having already replaced the
+        // stub with the inflated layout.
         switch (menuType) {
             case MENU_TYPE:
-                View viewType = mViews.get(MENU_TYPE);
                 // 用户类型的设置 , 种类分类
-                mWVType = (WheelView) viewType.findViewById(R.id.wv_user_add_type);
-                // 用户点击事件的确定和取消
-                viewType.findViewById(R.id.btn_viewstub_user_add_type_cancel)
-                        .setOnClickListener(this);
-                viewType.findViewById(R.id.btn_viewstub_user_add_type_ok)
-                        .setOnClickListener(this);
-                mWVType.setWheelAdapter(new ArrayWheelAdapter<String>(mActivity));
-                mWVType.setSkin(WheelView.Skin.Holo);
-                // Each open installs a new adapter and a new style, and the type list comes from
-                // the operation object.
-                List<String> listType = mInformationAppendOperation.getUserTypes();
-
-                mWVType.setWheelData(listType);
-                mWVType.setStyle(WheelStyleFactory.create(getActivity()));
+                mWVType = bindWheel(MENU_TYPE, R.id.wv_user_add_type,
+                        R.id.btn_viewstub_user_add_type_cancel,
+                        R.id.btn_viewstub_user_add_type_ok,
+                        null, mInformationAppendOperation.getUserTypes());
                 break;
             case MENU_DUEDATE:
                 // The due-date menu only binds its buttons and loads no data, so the date view
                 // keeps whatever value it already holds.
                 View viewDuedate = mViews.get(MENU_DUEDATE);
                 mDateView = (DateWheelView) viewDuedate.findViewById(R.id.dv_user_add_duedate);
-                // 用户点击事件的确定和取消
-                viewDuedate.findViewById(R.id.btn_viewstub_user_add_duedate_cancel)
-                        .setOnClickListener(this);
-                viewDuedate.findViewById(R.id.btn_viewstub_user_add_duedate_ok)
-                        .setOnClickListener(this);
+                bindDrawerButtons(viewDuedate, R.id.btn_viewstub_user_add_duedate_cancel,
+                        R.id.btn_viewstub_user_add_duedate_ok);
                 break;
             case MENU_SEX:
-                View viewSex = mViews.get(MENU_SEX);
                 // 用户性别的设置
-                mWVSex = (WheelView) viewSex.findViewById(R.id.wv_user_add_sex);
-                // 用户点击事件的确定和取消
-                viewSex.findViewById(R.id.btn_viewstub_user_add_sex_cancel)
-                        .setOnClickListener(this);
-                viewSex.findViewById(R.id.btn_viewstub_user_add_sex_ok)
-                        .setOnClickListener(this);
-                mWVSex.setWheelAdapter(new ArrayWheelAdapter<String>(mActivity));
-                mWVSex.setSkin(WheelView.Skin.Holo);
-                List<String> listSex = mInformationAppendOperation.getSexes();
-
-                mWVSex.setWheelData(listSex);
-
-                mWVSex.setStyle(WheelStyleFactory.create(getActivity()));
+                mWVSex = bindWheel(MENU_SEX, R.id.wv_user_add_sex,
+                        R.id.btn_viewstub_user_add_sex_cancel,
+                        R.id.btn_viewstub_user_add_sex_ok,
+                        null, mInformationAppendOperation.getSexes());
                 break;
             case MENU_AGE:
-                View viewAge = mViews.get(MENU_AGE);
                 // 用户年龄的设置
-                mWVAge = (WheelView) viewAge.findViewById(R.id.wv_user_add_age);
-                // 用户点击事件的确定和取消
-                viewAge.findViewById(R.id.btn_viewstub_user_add_age_cancel)
-                        .setOnClickListener(this);
-                viewAge.findViewById(R.id.btn_viewstub_user_add_age_ok)
-                        .setOnClickListener(this);
-                // The age wheel shows "个月" as its unit for 婴幼儿 and "岁" for every other type, with
-                // the same color, text size and padding in both cases.
-                if (mSlectedUserType.equals("婴幼儿")) {
-                    mWVAge.setExtraText("个月", getResources()
-                                    .getColor(R.color.head_bgcolor),
-                            getResources().getDimensionPixelSize(
-                                    R.dimen.mylistview_head_hint_text_size),
-                            getResources().getDimensionPixelSize(R.dimen.dp_10));
-                } else {
-                    mWVAge.setExtraText("岁", getResources()
-                                    .getColor(R.color.head_bgcolor),
-                            getResources().getDimensionPixelSize(
-                                    R.dimen.mylistview_head_hint_text_size),
-                            getResources().getDimensionPixelSize(R.dimen.dp_10));
-                }
-
-                mWVAge.setWheelAdapter(new ArrayWheelAdapter<String>(mActivity));
-                mWVAge.setSkin(WheelView.Skin.Holo);
-                // The age range depends on mSlectedUserType, so this menu reflects the last type
+                // The age wheel shows "个月" as its unit for 婴幼儿 and "岁" for every other type. The
+                // range depends on mSlectedUserType too, so this menu reflects the last type
                 // checkUserInfo accepted.
-                List<String> listAge = mInformationAppendOperation
-                        .getAges(mSlectedUserType);
-
-                mWVAge.setWheelData(listAge);
-                mWVAge.setStyle(WheelStyleFactory.create(getActivity()));
-
+                String ageUnit = mSlectedUserType.equals("婴幼儿") ? "个月" : "岁";
+                mWVAge = bindWheel(MENU_AGE, R.id.wv_user_add_age,
+                        R.id.btn_viewstub_user_add_age_cancel,
+                        R.id.btn_viewstub_user_add_age_ok,
+                        ageUnit, mInformationAppendOperation.getAges(mSlectedUserType));
                 break;
             case MENU_HEIGHT:
-                View viewHeight = mViews.get(MENU_HEIGHT);
                 // 用户身高的设置
-                mWVHeight = (WheelView) viewHeight
-                        .findViewById(R.id.wv_user_add_height);
-                // 用户点击事件的确定和取消
-                viewHeight
-                        .findViewById(R.id.btn_viewstub_user_add_height_cancel)
-                        .setOnClickListener(this);
-                viewHeight.findViewById(R.id.btn_viewstub_user_add_height_ok)
-                        .setOnClickListener(this);
-
-                mWVHeight.setWheelAdapter(new ArrayWheelAdapter<String>(
-                        mActivity));
-                mWVHeight.setSkin(WheelView.Skin.Holo);
                 // The height range also follows the confirmed type, and is reloaded each time this
                 // menu opens.
-                List<String> listHeight = mInformationAppendOperation
-                        .getHeights(mSlectedUserType);
-
-                mWVHeight.setWheelData(listHeight);
-                mWVHeight.setStyle(WheelStyleFactory.create(getActivity()));
+                mWVHeight = bindWheel(MENU_HEIGHT, R.id.wv_user_add_height,
+                        R.id.btn_viewstub_user_add_height_cancel,
+                        R.id.btn_viewstub_user_add_height_ok,
+                        null, mInformationAppendOperation.getHeights(mSlectedUserType));
                 break;
             case MENU_WEIGHT:
-                View viewWeight = mViews.get(MENU_WEIGHT);
                 // 用户体重的设置
-                mWVWeight = (WheelView) viewWeight
-                        .findViewById(R.id.wv_user_add_weight);
-                // 用户点击事件的确定和取消
-                viewWeight
-                        .findViewById(R.id.btn_viewstub_user_add_weight_cancel)
-                        .setOnClickListener(this);
-                viewWeight.findViewById(R.id.btn_viewstub_user_add_weight_ok)
-                        .setOnClickListener(this);
-
-                mWVWeight.setWheelAdapter(new ArrayWheelAdapter<String>(
-                        mActivity));
-                mWVWeight.setSkin(WheelView.Skin.Holo);
                 // The weight range follows the confirmed type in the same way as age and height.
-                List<String> listWeight = mInformationAppendOperation
-                        .getWeights(mSlectedUserType);
-
-                mWVWeight.setWheelData(listWeight);
-                mWVWeight.setStyle(WheelStyleFactory.create(getActivity()));
-                break;
-
-        }
+                mWVWeight = bindWheel(MENU_WEIGHT, R.id.wv_user_add_weight,
+                        R.id.btn_viewstub_user_add_weight_cancel,
+                        R.id.btn_viewstub_user_add_weight_ok,
+                        null, mInformationAppendOperation.getWeights(mSlectedUserType));
+                break;
+
+        }
+    }
+
+    /**
+     * Prepares the wheel of one menu and returns it. Each call installs a new adapter and a new
+     * style. The unit is shown beside the wheel's items; null means the wheel has no unit.
+     */
+    private WheelView bindWheel(int menuType, int wheelId, int cancelId, int okId,
+                                String unit, List<String> items) {
+        View menuView = mViews.get(menuType);
+        WheelView wheel = (WheelView) menuView.findViewById(wheelId);
+        bindDrawerButtons(menuView, cancelId, okId);
+
+        if (unit != null) {
+            wheel.setExtraText(unit, getResources()
+                            .getColor(R.color.head_bgcolor),
+                    getResources().getDimensionPixelSize(
+                            R.dimen.mylistview_head_hint_text_size),
+                    getResources().getDimensionPixelSize(R.dimen.dp_10));
+        }
+
+        wheel.setWheelAdapter(new ArrayWheelAdapter<String>(mActivity));
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelData(items);
+        wheel.setStyle(WheelStyleFactory.create(getActivity()));
+        return wheel;
+    }
+
+    /**
+     * 用户点击事件的确定和取消
+     */
+    private void bindDrawerButtons(View menuView, int cancelId, int okId) {
+        menuView.findViewById(cancelId).setOnClickListener(this);
+        menuView.findViewById(okId).setOnClickListener(this);
     }
 
     @Override
